The activity page fails badly when something it depends on is not what it expects. If the filter screen sends back a result that is null, is not a map, or holds non-text entries, the page either crashes with a bare cast error or quietly switches to the filtered list with bad conditions stored. A missing button in the layout, or a null fragment passed in, ends in an unexplained NullPointerException or silently does nothing. Bad filter results should be reported and ignored, and real programming errors should fail at once with a message that says what is wrong.

The page does three jobs: it binds its buttons, swaps fragments in one container, and takes the filter result from the filter screen. Each of these trusts its input completely, and each fails in a different unhelpful way when the input is wrong.

The filter result is the weakest point. When `signal.intValue` is 3, `handleSignal` casts `signal.objectValue` to `Map<String, String>`, stores it in `filtrateMap` and sets `shaixuanFlag` to 1. The existing comment admits that the cast is unchecked. Because of erasure, the runtime check covers only `Map`. If the payload is some other object, a ClassCastException escapes from `handleSignal`, probably into the signal dispatcher. If it is a map holding, say, an Integer value, the cast succeeds and the wrong type sits in `filtrateMap` until some later reader fails far from the cause. If it is null, the cast succeeds, `filtrateMap` becomes null, the flag goes up, and `onResume` switches to the filtered fragment even though no conditions came back.

I want `handleSignal` to treat that payload as untrusted. A small private helper checks it. A null payload or one that is not a Map is logged and yields null. The caller then leaves the stored map and the flag untouched, so the page stays on whatever it showed before. That is the least surprising result after a broken filter round trip. For a real Map, the helper copies entries whose key is a String and whose value is a String or null into a fresh HashMap, and logs every other entry before dropping it. The caller stores that copy and raises the flag exactly as today. `handleSignal` still returns true for every signal, so the dispatcher contract stays as it is. Signals with other `intValue` values are still ignored as before.

I considered rejecting the whole map when one entry is bad. Dropping only the offending entries keeps the user's other filter choices working. It also keeps the valid case identical to today, since a well-formed `Map<String, String>` comes out with the same contents. The single change on that path is that `filtrateMap` becomes a copy rather than the sender's own instance. That copy also stops the sender from changing the stored conditions afterwards. A null key now counts as malformed and is dropped with a log line. I accept that small tightening because a filter condition without a name cannot mean anything.

Here is how three example payloads behave today and after the change. If `objectValue` is a Bundle, today's code throws ClassCastException out of `handleSignal`. The new code logs "筛选信号的objectValue应为Map<String, String>, 实际为android.os.Bundle", leaves `shaixuanFlag` at 0 and returns true. If `objectValue` is a map of "type"→"2" and "page"→Integer 1, today's code stores both entries and sets the flag to 1. The new code stores only "type"→"2", logs that "page=1" was dropped, and sets the flag to 1, so the filtered fragment still appears on resume. If `objectValue` is null, today's code sets `filtrateMap` to null and the flag to 1. The new code logs the missing conditions and changes nothing.

For logging I use `android.util.Log` with the existing `L.TAG`. These are errors and warnings, not the debug traces that `L.d` carries, and the platform logger is already on the classpath, so the one cost is a new import.

The view bindings are the second gap. After `dynBind()`, `onCreate` calls `setOnClickListener` on `IB_filtrate` and `IB_home_back` straight away. The bottom buttons go through `findViewById(...)` and are used directly as well. If the layout loses one of those ids, or `dynBind` fails to bind a field, the result is a plain NullPointerException that does not say which view is missing. That is a programming error, so I still want the page to fail. The failure should be an IllegalStateException naming the `auxiliaryactivity` layout and the missing control.

For the two bound fields I add one check right after `dynBind()`, and its message includes both field values so it is plain which one is null. For the bottom buttons I add a small private `requireView(int, String)` helper that wraps `findViewById` and throws with the button's description. Both listener registrations then go through that helper. The helper is private, so nothing outside the class changes.

The third gap is `fillFra`. It is public and takes any Fragment. A null argument either does nothing at all, when the container is empty and `removeFra` is null too, because `f != removeFra` is false, or it reaches `ft.add(R.id.interEvaluateRoot, null)`. That call probably fails deep inside the support library after `ft.remove(removeFra)` has already been queued. Neither outcome tells the caller anything. I reject null at the top with an IllegalArgumentException and note the restriction in the method's javadoc. Every call in this class passes one of the three non-null controller fields, so none of them is affected.

I thought about guarding `ft.commit()` against state loss as well. It is only reached from `onCreate`, `onResume` and button clicks, which all run while the activity is active. A guard there would answer a problem these paths do not have, so I leave it alone.

The header comment says the signal "only stores the filter map and raises shaixuanFlag". That is no longer the whole truth, so I reword it to say that storing happens only for a Map payload, that other payloads are logged and ignored, and that non-string entries are dropped. I also mention the new exceptions there. The inline comment about the unchecked cast goes away along with the cast itself.

A test should cover these cases. A signal with `intValue` 3 and a non-Map payload must return true and leave the current fragment in place on the next `onResume`. A null payload behaves the same way. A mixed map must keep only its String entries and still show the filtered fragment. `fillFra(null)` must throw IllegalArgumentException whether or not the container already holds a fragment. A layout without `auxiliaryactivity_me` must fail in `onCreate` with an IllegalStateException whose message names the button.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in one container and switches between them. The two bottom buttons show
  * the weekly or the personal list. The filter button opens FiltrateController, whose result comes
- * back as a signal with intValue 3. That signal only stores the filter map and raises
- * shaixuanFlag; onResume then shows the filtered fragment and resets the flag.
+ * back as a signal with intValue 3. That signal stores the filter map and raises shaixuanFlag
+ * only when objectValue is a Map; other payloads are logged and ignored, and entries that are
+ * not String to String are dropped. onResume then shows the filtered fragment and resets the
+ * flag. Missing layout controls and a null fragment fail at once with a descriptive exception.
  */
 package com.evtezo.tp.controller.auxiliaryactivity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -61,6 +64,10 @@
 
 		// 动态绑定和给按钮设置监听器
 		dynBind();
+		if (IB_filtrate == null || IB_home_back == null) {
+			throw new IllegalStateException("布局auxiliaryactivity中缺少筛选或返回按钮: IB_filtrate="
+					+ IB_filtrate + ", IB_home_back=" + IB_home_back);
+		}
 		IB_filtrate.setOnClickListener(this);
 		IB_home_back.setOnClickListener(this);
 
@@ -79,7 +86,7 @@
 	 */
 	private void dealBottomButtonsClickEvent() {
 		// 本周活动按钮
-		findViewById(R.id.auxiliaryactivity_weekactivity).setOnClickListener(
+		requireView(R.id.auxiliaryactivity_weekactivity, "本周活动按钮").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -89,7 +96,7 @@
 				});
 
 		// 我的活动按钮
-		findViewById(R.id.auxiliaryactivity_me).setOnClickListener(
+		requireView(R.id.auxiliaryactivity_me, "我的活动按钮").setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -99,6 +106,22 @@
 				});
 	}
 
+	/**
+	 * 查找布局中必需的控件，找不到时给出明确的错误
+	 * 
+	 * @param id
+	 *            控件id
+	 * @param name
+	 *            控件说明，用于错误信息
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("布局auxiliaryactivity中缺少控件: " + name);
+		}
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -116,10 +139,13 @@
 	 * 使用具体容器替换
 	 * 
 	 * @param f
-	 *            内容
+	 *            内容，不能为null
 	 */
 	public void fillFra(Fragment f) {
 		L.d(L.TAG, "fillFra()方法");
+		if (f == null) {
+			throw new IllegalArgumentException("fillFra()的fragment不能为null");
+		}
 		// Passing the fragment already shown does nothing, so tapping the current tab commits no
 		// transaction. Otherwise the old fragment is removed and the new one added in a single
 		// commit.
@@ -175,12 +201,44 @@
 	@Override
 	public boolean handleSignal(Signal signal) {
 		if (signal.intValue == 3) { /* 来自筛选界面 */
-			// This is an unchecked cast, so the sender must put a Map<String, String> in
-			// objectValue whenever intValue is 3.
-			filtrateMap = (Map<String, String>) signal.objectValue;
-			shaixuanFlag = 1;
+			// 筛选条件必须是Map;不合格的信号只记录日志,不切换到筛选活动
+			Map<String, String> conditions = toFiltrateMap(signal.objectValue);
+			if (conditions != null) {
+				filtrateMap = conditions;
+				shaixuanFlag = 1;
+			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * 校验筛选界面传回的条件
+	 * 
+	 * @param value
+	 *            signal.objectValue
+	 * @return 只含字符串键值的条件表；value为null或不是Map时返回null
+	 */
+	private Map<String, String> toFiltrateMap(Object value) {
+		if (value == null) {
+			Log.e(L.TAG, "筛选信号缺少筛选条件(objectValue为null), 忽略本次筛选");
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			Log.e(L.TAG, "筛选信号的objectValue应为Map<String, String>, 实际为"
+					+ value.getClass().getName() + ", 忽略本次筛选");
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object key = entry.getKey();
+			Object val = entry.getValue();
+			if (key instanceof String && (val == null || val instanceof String)) {
+				result.put((String) key, (String) val);
+			} else {
+				Log.w(L.TAG, "丢弃类型不符的筛选条件: " + key + "=" + val);
+			}
+		}
+		return result;
+	}
 }
